Event sign-up submission sends whatever the form holds, even a blank name, a blank phone or a head count like "0" or "abc". The user then waits on a round trip and gets whatever error the server returns, which may not say which field is wrong. A failure whose derived message is null or blank shows an empty error. A request that finishes without a result leaves the progress indicator spinning with no outcome. The user should get a clear, field-specific message at once for bad input and a readable fallback message on every other failure.

Today `submit` shows the progress indicator first. It then copies rid, name, phone, num and remark into the use case and executes it. Nothing is checked on the client. A blank name or a head count of "abc" goes straight to the server, and the user learns about it only through `onErrorHandle`. That method hides the progress, passes `ErrorHandler.getErrorMsgFromException(e)` to `view.showError` and calls `view.onSubmitFailed`. Whatever text that helper derives from a server-side rejection is what the user sees, and it is probably generic rather than tied to the field they got wrong.

The form has a small, fixed meaning. rid identifies the event, name and phone identify the person signing up, num is how many people come, and remark is free text. That gives the checks. rid, name and phone must not be blank. num must parse as an integer greater than zero. remark stays optional. A blank rid is not something the user typed, so its message tells them to go back and try again rather than asking them to fill in a field.

I run the checks before `showProgress`, so a rejected form never flashes the indicator. A rejection reports through the same two view calls as a server failure, `showError` with the specific text and then `onSubmitFailed`. The activity already reacts to `onSubmitFailed` for server errors, so it needs no new callback. It also does not need to tell a local rejection apart from a remote one. I deliberately do not call `hideProgress` on this path, because nothing was shown. Whether hiding an unshown dialog is harmless depends on the view, and I would rather not rely on that.

I keep the values that are sent exactly as they are today. Validation trims only to decide whether something is blank or to parse the number. I do not rewrite what the use case receives, because the server may rely on the current format and the task is about the error path, not about normalising input. For that reason the phone check stays at "not blank". Any stricter pattern would be a guess about formats the backend accepts, and it could reject numbers that work today.

For num, `Integer.parseInt` on the trimmed value inside a `NumberFormatException` catch covers the real cases. "2" passes. "0" and "-1" fail the greater-than-zero test. "abc", the empty string and values past the int range fail to parse. null fails the blank test first, so all of these give the same head-count message.

The second gap is in `onErrorHandle`. If `getErrorMsgFromException` returns null or only whitespace for some exception, the view is asked to show nothing useful, even though the failure callback still fires. I keep the exact order of hide progress, show error, signal failure, and substitute a fixed "submission failed, try again later" message when the derived text is blank. A non-blank message from the helper is shown unchanged, so every failure that reads well today reads the same afterwards.

The third gap is the subscriber. `onCompleted` is empty, and only `onNext` leads to success. If the stream for this use case ever completes without emitting an `Empty`, neither `onNext` nor `onError` runs. The progress stays up and the view never hears an outcome. I give the anonymous subscriber a `succeeded` flag set in `onNext`. When `onCompleted` arrives with the flag still false, it goes down the normal failure path with the fallback message. The same flag makes a repeated `onNext` a no-op, so `onSubmitSucceeded` cannot fire twice for one submission. The usual case of one item followed by completion behaves exactly as now: success once, then a completion that does nothing.

To avoid duplicating the hide, show, fail sequence, `onErrorHandle` resolves its message and then delegates to a small `onFailure(String)`. The completion-without-result path calls `onFailure` directly. The local-validation path uses `onInvalidInput`, which omits the progress step. The messages live as private constants next to the fields and are written in Chinese to match the existing comments.

Two examples. `submit("12", "", "13800000000", "2", "")` today shows progress, sends a request with an empty name and ends in whatever error text the server's rejection produces. Under the new code, no request is made and no progress is shown. The view gets `showError("请填写姓名")` and then `onSubmitFailed()`. `submit("12", "Li", "13800000000", "0", "")` today is sent as is. Now it stops locally with "报名人数须为正整数". A valid form such as rid "12", name "Li", phone "13800000000", num "3" follows the current sequence unchanged.

The file header and the javadoc on `submit` both describe the current flow, so I update them. The header now mentions local validation and the fallback message. The javadoc now says validation runs before anything is set, and that the view must be attached because both the progress indicator and the rejection messages go through it. The comment in `onErrorHandle` gains the fallback.

Tests should pin down the following. Each invalid field yields its own message with `onSubmitFailed` and no `showProgress` and no `execute` call. A blank remark is accepted. Whitespace-only name or phone is rejected. num values "0", "-1", "abc" and an out-of-range number are rejected. A blank error text from the handler is replaced by the fallback. Completion without `onNext` hides the progress and reports failure. A normal success still produces exactly one `onSubmitSucceeded`.

@@ -1,8 +1,10 @@
 /*
- * Submits an event sign-up form: submit copies rid, name, phone, num and remark into the use case,
- * runs it and reports the outcome to a CommonSubmitView. A progress indicator is shown before the
- * request and hidden on both the success and the failure path. onDestroy unsubscribes the use
- * case.
+ * Submits an event sign-up form: submit first checks the fields locally and reports a specific
+ * message for invalid input without sending anything; otherwise it copies rid, name, phone, num
+ * and remark into the use case, runs it and reports the outcome to a CommonSubmitView. A progress
+ * indicator is shown before the request and hidden on both the success and the failure path,
+ * including a request that completes without a result. Failures without a usable message fall
+ * back to a generic one. onDestroy unsubscribes the use case.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -22,6 +24,12 @@
 
     private CommonSubmitView view;
     private final CircleEventSignUpUseCase useCase;
+
+    private static final String MSG_INVALID_EVENT = "活动信息有误，请返回重试";
+    private static final String MSG_EMPTY_NAME = "请填写姓名";
+    private static final String MSG_EMPTY_PHONE = "请填写联系电话";
+    private static final String MSG_INVALID_NUM = "报名人数须为正整数";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Inject
     public CircleEventSignUpPresenter(CircleEventSignUpUseCase useCase) {
@@ -49,10 +57,17 @@
     }
 
     /**
-     * All five fields are set before execute, so the request sees only this call's values. The
-     * view must be attached first, since showProgress uses it.
+     * The fields are validated first; invalid input is reported through showError and
+     * onSubmitFailed without showing progress or sending a request. Otherwise all five fields are
+     * set before execute, so the request sees only this call's values. The view must be attached
+     * first, since both the progress indicator and the error messages use it.
      */
     public void submit(String rid, String name, String phone, String num, String remark) {
+        String invalidReason = validate(rid, name, phone, num);
+        if (invalidReason != null) {
+            onInvalidInput(invalidReason);
+            return;
+        }
         showProgress();
         useCase.setRid(rid);
         useCase.setName(name);
@@ -61,9 +76,15 @@
         useCase.setRemark(remark);
 
         useCase.execute(new Subscriber<Empty>() {
+            private boolean succeeded;
+
             @Override
             public void onCompleted() {
-
+                // A request that ends without delivering a result would otherwise leave the
+                // progress indicator up with no outcome reported.
+                if (!succeeded) {
+                    onFailure(MSG_SUBMIT_FAILED);
+                }
             }
 
             @Override
@@ -73,6 +94,10 @@
 
             @Override
             public void onNext(Empty empty) {
+                if (succeeded) {
+                    return;
+                }
+                succeeded = true;
                 onSucceededHandle();
             }
         });
@@ -93,11 +118,57 @@
 
 
     private void onErrorHandle(Throwable e) {
-        // Progress is hidden first, then the error text derived from the exception is shown, then
-        // the failure callback fires.
+        // Progress is hidden first, then the error text derived from the exception is shown (or a
+        // generic message when that text is blank), then the failure callback fires.
+        String msg = ErrorHandler.getErrorMsgFromException(e);
+        if (isBlank(msg)) {
+            msg = MSG_SUBMIT_FAILED;
+        }
+        onFailure(msg);
+    }
+
+    private void onFailure(String msg) {
         hideProgress();
         //向用户展示异常信息
-        view.showError(ErrorHandler.getErrorMsgFromException(e));
+        view.showError(msg);
         view.onSubmitFailed();
     }
+
+    private void onInvalidInput(String msg) {
+        // No progress was shown and no request was sent, so only the message and the failure
+        // callback are needed.
+        view.showError(msg);
+        view.onSubmitFailed();
+    }
+
+    private static String validate(String rid, String name, String phone, String num) {
+        if (isBlank(rid)) {
+            return MSG_INVALID_EVENT;
+        }
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!isPositiveInteger(num)) {
+            return MSG_INVALID_NUM;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
